Deciding whether an event refers to a queued enemy bullet is written out twice: once when we are hit and once when bullets collide. The owner, power-rounding and ETA-window rule should live in one place, so the two handlers cannot drift apart, while keeping their current windows.

hitByBullet and bulletHitBullet both walk trackedBullets looking for the enemy bullet an event describes. Each has its own long condition: the owner must be o, the tracked energy and the event's power must match after rounding to hundredths with the +0.005 and times-100 cast, and the computed eta must fall within a symmetric window around a reference time. hitByBullet uses robot.getTime() as that time with a window of 3. bulletHitBullet uses event.getTime() with a window of 2. The rounding rule is explained only in hitByBullet, and bulletHitBullet just points back to it. If the rounding or owner test is ever changed in one handler and not the other, the two would quietly disagree.

I will pull the condition into a private predicate that takes the tracked bullet, the owner, the event's power, the computed eta, the reference time and the window. Each loop keeps its own eta calculation, logging, removal and return, and only its if-condition changes to a call. I do not want to move the whole loop into a shared method. hitByBullet logs "Checking against bullet" and the computed ETA for every candidate and sets the firing angle on a match, while bulletHitBullet does neither. A shared loop would either change the log output or need flags. Both windows stay as explicit arguments, so the 3 against 2 difference is visible at the call sites.

The power comment, with its 1.995 and 2.0 example, moves into the predicate's Javadoc, since that is where the comparison now lives. The bulletHitBullet comment about rounding becomes false as written, so I reduce it to the part that is still specific there: the two-tick window. The expressions stay exactly as they are. Window arithmetic is done in long, because time and eta are long.

Here is an example. A tracked bullet from o has energy 1.995, the event power is 2.0, and eta equals time+3. Both sides round to 200. Today hitByBullet accepts it, because time+3 is within time+3, and bulletHitBullet rejects it, because it is past time+2. With the predicate, the calls with windows 3 and 2 give the same two results. A test should pin down exactly that boundary in both handlers, plus a mismatch where the powers are 2.0 and 2.02.

@@ -292,9 +292,7 @@
 			Log.log(3,"Checking against bullet: "+b);
 			Log.log(3,"Computed ETA: "+eta+", actual time: "+e.getTime());
 				
-			// Powers are compared to hundredths: 1.995 gives (int)200.0 and 2.0 gives (int)200.5,
-			// so both are 200.
-			if(b.getOwner()==o && (int)((b.getEnergy()+0.005)*100) == (int)((e.getPower()+0.005)*100) && eta>=time-3 && eta<=time+3) {
+			if(matchesBullet(b, o, e.getPower(), eta, time, 3)) {
 				b.setFiringAngle(e.getBullet().getHeadingRadians());
 
 				Log.log(2,"Hit by bullet from "+o+" fired at "+b.getTime()+" at "+b.getSource());
@@ -348,8 +346,8 @@
 		for(BulletTracking b: trackedBullets) {
 			eta = b.getETA(new Position(hitBullet.getX(),hitBullet.getY()));
 
-			// As in hitByBullet, powers are compared rounded to hundredths; the ETA window is two ticks.
-			if(b.getOwner()==o && (int)((b.getEnergy()+0.005)*100) == (int)((hitBullet.getPower()+0.005)*100) && eta>=event.getTime()-2 && eta<=event.getTime()+2) {
+			// The ETA window here is two ticks, one narrower than in hitByBullet.
+			if(matchesBullet(b, o, hitBullet.getPower(), eta, event.getTime(), 2)) {
 				Log.log(2,"Bullet shot down by "+o+" fired at "+b.getTime()+" at "+b.getSource());
 				Log.log(3,"Random hit probability "+(int)(b.getRandomHitProbability()*100)+"%");
 	
@@ -357,6 +355,17 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * True when the tracked enemy bullet b is the one an event reports: fired by o, of the same
+	 * power and due within window ticks of time. Powers are compared to hundredths: 1.995 gives
+	 * (int)200.0 and 2.0 gives (int)200.5, so both are 200.
+	 */
+	private boolean matchesBullet(BulletTracking b, Opponent o, double power, long eta, long time, int window) {
+		return b.getOwner()==o
+				&& (int)((b.getEnergy()+0.005)*100) == (int)((power+0.005)*100)
+				&& eta>=time-window && eta<=time+window;
 	}
 
 	public void bulletMissed(BulletMissedEvent event) {
